The character profile shows item cards as they arrive but never says how many there are. A profile without items just leaves a silent empty area, although a missing mount is spelled out. The profile should state how many items it holds, keep that current as items arrive, start afresh for each profile, and say plainly when there are none.

The opening comment describes the cycle: a PROFILE_BEGIN frame clears the identity header, the item grid and the companion box, and each later PROFILE_ITEM frame appends one card. The companion box gets the text "No mount equipped" until a mount turns up, but the grid has nothing comparable. A character without items therefore leaves a blank area, which a viewer can't easily tell apart from a profile that is still loading. At the other end, cards are 180 pixels high in two columns with 10 pixel gaps, so seven cards take four rows and 750 pixels, and the only way to learn the total is to scroll and count.

I want a small label that belongs to the identity header and sits on its south edge. Appending the number to the heading text is the obvious alternative, but that text is HTML, and PublicStyle223 reads it back and sets it again when it applies a profile's subtitle and colour. Rewriting the same string for every item would mean parsing or rebuilding it, and could drop that styling. A separate label leaves the heading alone. I also don't want a "no items" label inside the grid itself, because it would occupy one of the two columns like a card and have to be removed when the first real card comes.

The number can come straight from the grid's component count after the card is added. Each PROFILE_ITEM adds exactly one card and PROFILE_BEGIN empties the grid, so a separate integer would only be a second record of the same fact that could drift. That relies on nothing else adding components to the grid, which is probably true but worth checking in the styling code, as is whether anything else uses the south edge of the header.

Take a PROFILE_BEGIN followed by no items: at present the companion box reads "No mount equipped" and nothing is said about items; afterwards the header also reads "No items to show". With three PROFILE_ITEM frames after it, the cards appear today without any total, while the new label goes through "1 item", "2 items" and "3 items". The singular needs its own case, otherwise the first step would read "1 items". A new PROFILE_BEGIN puts the text back to "No items to show", so a total from the previous character can't linger. The zero text does show briefly before the first card arrives, just as the mount placeholder does before a mount frame.

The opening comment has to mention the count, since it explains what each frame does to the panel. A test should feed a begin frame and check the zero text, then one item and two items to pin down singular and plural, then a second begin frame to confirm the reset. It should also check that a PROFILE_MOUNT frame leaves the count unchanged, and that the heading's text is the same before and after an item frame.

@@ -1,8 +1,9 @@
 /*
  * Shows one character's profile, rebuilt from a stream of wire frames passed to accept. A
  * PROFILE_BEGIN frame clears the identity header, the item grid and the companion box, then fills
- * the header and puts a placeholder in the companion box. Each later PROFILE_ITEM frame appends
- * one card to the grid, and a PROFILE_MOUNT frame replaces the placeholder. So BEGIN has to come
+ * the header, whose item count starts at none, and puts a placeholder in the companion box. Each
+ * later PROFILE_ITEM frame appends one card to the grid and brings the count up to date, and a
+ * PROFILE_MOUNT frame replaces the placeholder. So BEGIN has to come
  * first for each profile, because items from an earlier profile stay until the next BEGIN clears
  * them.
  */
@@ -33,6 +34,11 @@
 	 */
 	final JPanel items = new JPanel(new GridLayout(0, 2, 10, 10));
 	final JLabel heading = new JLabel();
+	/**
+	 * Tells how many cards the grid holds. It is kept apart from the heading so that an arriving
+	 * item never has to rewrite the heading's HTML.
+	 */
+	final JLabel itemCount = new JLabel();
 	final JPanel identity = new JPanel(new BorderLayout(14, 14));
 	final JPanel companion = new JPanel(new BorderLayout());
 	/**
@@ -116,6 +122,10 @@
 			JLabel none = new JLabel("No mount equipped", SwingConstants.CENTER);
 			none.setForeground(TitanTheme.TEXT);
 			companion.add(none);
+			// Items arrive in later frames, so this text stays only when the profile has none.
+			itemCount.setForeground(new Color(220, 190, 125));
+			itemCount.setText("No items to show");
+			identity.add(itemCount, BorderLayout.SOUTH);
 		}
 		case "PROFILE_ITEM" -> {
 			JPanel card = new JPanel(new BorderLayout(8, 8));
@@ -145,6 +155,10 @@
 			// enlarging the grid row.
 			card.setPreferredSize(new Dimension(290, 180));
 			items.add(card);
+			// The grid holds nothing but the cards of this profile, so its component count is the
+			// number of items received since the last BEGIN.
+			int count = items.getComponentCount();
+			itemCount.setText(count == 1 ? "1 item" : count + " items");
 		}
 		case "PROFILE_MOUNT" -> {
 			companion.removeAll();
